After 搜索设备 or 停止搜索, a program using the Bluetooth component has no way to know when discovery has ended. Only 发现设备 fires, once per device, so the program cannot tell when the list of devices is complete. A search-finished event, 搜索完毕, is wanted.

The broadcast receiver already listens for ACTION_DISCOVERY_FINISHED and posts FINISH_DISCOVERY to mHandler. In handleMessage, though, FINISH_DISCOVERY sits with FOUND_DEVICE and START_DISCOVERY and all three fall through to the default branch, which only breaks. The receiver's comment says so: only the direct 发现设备 call raises an event. So the signal arrives on the handler thread and is then dropped. A user who runs a search gets a stream of 发现设备 events and can never tell when the list is complete. That makes it hard to hide a "searching" indicator or to pick a device once the scan is over.

The handler already has a matching slot, so the natural fix is to give FINISH_DISCOVERY its own case that calls a new 搜索完毕 method. That method dispatches an event of the same name through EventDispatcher, just as 连接断开 does with no arguments. I considered passing the number of found devices. But 搜索设备 replaces foundDevices after startDiscovery, and a queued finish message from an earlier scan could then report the count of the new, empty list. A plain event avoids that ambiguity, and a caller can count 发现设备 events itself. START_DISCOVERY and FOUND_DEVICE keep falling through to default, so their behaviour stays as it is. The receiver comment has to be reworded because it would otherwise claim that FINISH_DISCOVERY raises nothing.

One edge case: the platform sends ACTION_DISCOVERY_FINISHED whenever a running discovery stops. That includes cancelDiscovery calls from 停止搜索, from 搜索设备 itself when a scan is already running, and from 连接设备 before it connects. The event therefore means "discovery is no longer running", not "discovery ran to completion". I will state that in a comment at the new case. The event fires on the handler's thread, like the other events.

Example: a search that finds two devices currently yields 发现设备 twice and nothing else. With the new case it yields 发现设备 twice followed by one 搜索完毕. Calling 停止搜索 mid-scan today yields no event at all and will then yield a single 搜索完毕. A test should deliver an ACTION_DISCOVERY_FINISHED broadcast to the registered receiver and check that exactly one 搜索完毕 event is dispatched with no arguments. It should also check that ACTION_DISCOVERY_STARTED still dispatches nothing.

@@ -85,9 +85,9 @@
 					boolean contain = bondedDevices.contains(device);
 					// show device as found
 					发现设备(device.getName(), device.getAddress(), contain);
-					// FOUND_DEVICE, START_DISCOVERY and FINISH_DISCOVERY all fall through to the
-					// default branch of handleMessage, so only the direct 发现设备 call above raises
-					// an event.
+					// FOUND_DEVICE and START_DISCOVERY fall through to the default branch of
+					// handleMessage, so the direct 发现设备 call above is the only event raised per
+					// device; FINISH_DISCOVERY raises 搜索完毕 there.
 					mHandler.sendEmptyMessage(FOUND_DEVICE);
 				} else if(actionStr.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
 					mHandler.sendEmptyMessage(START_DISCOVERY);
@@ -254,11 +254,14 @@
 					// is 0.
 					连接完毕(false, "", "", 0); 
 					break;
+				case FINISH_DISCOVERY:
+					// Raised whenever a running discovery stops, including when it is cancelled by
+					// 停止搜索, 搜索设备 or 连接设备, not only when it runs to its end.
+					搜索完毕();
+					break;
 				case FOUND_DEVICE:
 
 				case START_DISCOVERY:
-
-				case FINISH_DISCOVERY:
 
 				default:
 					break;
@@ -266,6 +269,13 @@
 		}
 		
 	};
+	
+	/***
+	 * 搜索完毕
+	 */
+	public void 搜索完毕() {
+		EventDispatcher.dispatchEvent(this, "搜索完毕");
+	}
 	
 	/**
 	* 开启蓝牙设置界面
